WalletInvoiceResultRoute takes only a view model and an item callback, so a screen that opens the invoice result cannot say which filter tab or search text it should start with. The user has to pick the tab and type the text again after arriving. Let a caller open the result on a chosen filter tab, with a search text already filled in, or with just one of the two. The starting values must apply only once, so that the user's later choices survive rotation and returning to the screen. Existing calls must keep compiling and behaving as they do today.

WalletInvoiceResultRoute currently has two parameters: model, which defaults to hiltViewModel(), and onItemSelected. Apart from request, the model state the screen shows is read from the model's flows, for example searchFlow for the search text and statusFlow for the highlighted tab. Neither parameter lets a caller say where the result should start. A caller that already knows which kind of transaction the user is after can only open the route and leave the user to repeat that choice.

The only way around this today is for the caller to obtain the WalletInvoiceResultViewModel itself, call its setters and then pass it in as model. That moves knowledge of the view model into the navigation code. It also leaves each caller to work out when the setters may be called safely, because a call made directly during composition would repeat on every recomposition. The route already owns the connection between the model and the screen, so the starting values belong there.

I want two optional starting values, one for the filter and one for the search text, each nullable. Null means that the model's present value is left alone, which is different from passing an empty search text, because that explicitly sets the search to empty. Keeping the two independent lets a caller choose a tab without touching the search. With a null filter it can also fill in the search without touching the tab.

The shape of the signature needs care. If I put the new parameters before onItemSelected in the existing function, a positional call that passes a model and then a callback stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. An overload avoids both problems. The existing signature stays exactly as it is and delegates with initialFilter set to null, and the new overload has initialFilter as a required first parameter. Since that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The values should go through the same setters that receive the user's own changes, namely setSelectedWalletTransactionTypeFilter and setSearchValue. The alternative is to override the selected tab and the search text on their way to the screen. That would give the screen two sources of truth: the highlighted tab could name one filter while the model is still filtering by another. With the setters, whatever the model does when a user changes the tab should probably also happen for a starting tab.

Calling the setters from the body of the composable would be wrong, since composition can run many times and would overwrite the user's choice each time. LaunchedEffect(Unit) runs after the route enters composition and does not restart on recomposition. That alone is not enough, though. The effect runs again whenever the route leaves composition and comes back, for example after the user opens an item and returns, or after a rotation. The model can outlive both events, so a repeated call would throw away the tab the user has picked in the meantime.

For that reason I keep an applied flag in rememberSaveable and check it inside the effect. It starts as false, becomes true once the starting values have been handed over, and is restored with the rest of the saved UI state. A plain remember would survive recomposition but not a rotation or a return from another destination. The flag has no inputs, so a caller that changes the starting values while the route is on screen does not trigger a second application. That matches what "initial" says.

As an example, take a caller that wants the second entry of WalletTransactionTypeFilter and the search text "shop". Under the present signature neither value can be expressed, so the screen opens with whatever statusFlow and searchFlow hold. With the new overload, the first run of the effect finds applied false, passes that entry to the filter setter and passes a TextFieldValue with text "shop" to the search setter, then sets applied to true. If the user then picks another tab and rotates the device, the effect finds applied true and calls neither setter.

The search setter takes a TextFieldValue rather than a String, and the selection of a TextFieldValue defaults to position 0. A user who taps into a prefilled field normally expects to continue typing after the text. I therefore set the selection to TextRange(text.length), which is position 4 for "shop". The caller still passes an ordinary String, because cursor placement is not something it should have to think about.

The second example is an existing call that passes only onItemSelected. It resolves to the old signature, which forwards its model and callback with a null filter, and the search text takes its default of null. Both let calls in the effect are skipped, so no setter is called and the flows keep their values. The only difference is that a flag changes from false to true, and nothing on screen reads that flag.

Two limits remain. Because the effect runs after the first composition, the screen can briefly show the model's own starting tab before the chosen one arrives, and the model has probably begun loading by then. Also, after process death the saved flag is restored as true while the model is created anew. Whether the chosen tab survives that depends on whether the model saves its own selection, which still has to be checked.

A Compose test should pin down the single application. It should open the route with a filter and a text and expect both flows to take those values, then change the tab, recreate the saved state with the same model and expect the user's tab to remain. Further cases should cover a null filter with a text, a filter without a text, and the old signature, which must leave both flows untouched. The position of the cursor after the prefilled text deserves an assertion too.

@@ -2,15 +2,20 @@
  * Shows the wallet invoice inquiry result: a route collects a view model's flows into Compose
  * state and passes them to a screen wrapper, which places the inquiry content under a titled
  * header. Filter tab and search changes go back to the view model through its setters, and
- * load-more calls its onAction.
+ * load-more calls its onAction. A caller can also open the route on a chosen filter tab and
+ * search text, which are handed to those same setters once.
  */
 @file:JvmName("WalletInvoiceResultScreens")
 package app.wallet.invoice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +85,27 @@
     model: WalletInvoiceResultViewModel = hiltViewModel(),
     onItemSelected: (Any?) -> Unit,
 ) {
+    // Without starting values the route shows whatever the view model already holds.
+    WalletInvoiceResultRoute(
+        initialFilter = null,
+        model = model,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * هدف: نمایش نتیجه استعلام با فیلتر و متن جستجوی اولیه‌ای که فراخواننده تعیین می‌کند.
+ * ورودی: مقدار null برای initialFilter یا initialSearchText یعنی مقدار فعلی مدل تغییر نمی‌کند.
+ * مقادیر اولیه فقط یک بار اعمال می‌شوند و پس از آن انتخاب کاربر حفظ می‌شود.
+ * نوع: Composable
+ */
+@Composable
+fun WalletInvoiceResultRoute(
+    initialFilter: WalletTransactionTypeFilter?,
+    initialSearchText: String? = null,
+    model: WalletInvoiceResultViewModel = hiltViewModel(),
+    onItemSelected: (Any?) -> Unit,
+) {
     // Each flow becomes State that stops collecting while the lifecycle is below started, so
     // reading its value recomposes this route when it changes.
     val results = model.resultsFlow.collectAsStateWithLifecycle()
@@ -92,6 +118,15 @@
     // viewStateFlow is collected with collectAsState, which keeps collecting for as long as the
     // route stays in composition, whatever the lifecycle state.
     val viewState = model.viewStateFlow.collectAsState()
+
+    // The starting values go through the same setters as the user's own changes, so the flows
+    // stay the only source of the selected tab and the search text.
+    ApplyInitialInvoiceFilter(
+        initialFilter = initialFilter,
+        initialSearchText = initialSearchText,
+        onFilterSelect = model::setSelectedWalletTransactionTypeFilter,
+        onSearchChange = model::setSearchValue
+    )
 
     // The filter row offers every WalletTransactionTypeFilter entry, the highlighted tab comes
     // from statusFlow, and the amount and description values go in as startDate and endDate.
@@ -113,3 +148,30 @@
         endDate = description.value
     )
 }
+
+/**
+ * هدف: اعمال یک‌باره فیلتر و متن جستجوی اولیه
+ * نوع: Composable
+ */
+@Composable
+private fun ApplyInitialInvoiceFilter(
+    initialFilter: WalletTransactionTypeFilter?,
+    initialSearchText: String?,
+    onFilterSelect: (WalletTransactionTypeFilter) -> Unit,
+    onSearchChange: (TextFieldValue) -> Unit,
+) {
+    // The flag is saveable because the view model can outlive this composition: after a rotation
+    // or a return to the screen, the user's own tab and search must not be overwritten.
+    val applied = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!applied.value) {
+            initialFilter?.let(onFilterSelect)
+            // The cursor is placed after the text, so that typing continues it.
+            initialSearchText?.let { text ->
+                onSearchChange(TextFieldValue(text, selection = TextRange(text.length)))
+            }
+            applied.value = true
+        }
+    }
+}
